The blockers popup in the payment sheet is placed from the sheet height and screen density that were current when its anchor was last set. If the sheet is measured or changes height while the popup is open, the popup keeps its old placement until the tap offset changes. It should follow the current height and density.

The sheet composable is also hard to maintain: popup logic sits in front of the layout, and the payment row is written out twice with identical behaviour. Separate these concerns and define the row once. Visible content and reported actions must stay the same.

The problem starts in how `OrderSheet` builds the popup's position provider. It calls `remember(state.offset)` and, inside that block, constructs `AnchoredPopupPositionProvider(state.offset, density, sheetHeight)`. The constructor receives three values, but only the offset is a key. The remembered provider therefore keeps the density and height it was given until the offset changes or the popup leaves the composition.

The height is the value most likely to be stale. `sheetHeight` starts at 0 and is written by `onGloballyPositioned`, which runs only after layout. If the state already has `isShowBlocker` set with a non-empty `blockers` list on the first composition, the provider is built before anything has been measured. The real height arrives shortly afterwards, but nothing passes it to the provider.

Take a first composition with the popup open, after which the sheet measures 900 pixels. Under the present code the provider is built with 0, and the later write of 900 does not replace it because `state.offset` is the same. With the height among the keys, the first provider still gets 0, but the write to `sheetHeight` recomposes the popup and a second provider is built with 900. If the content then shrinks to 700 pixels while the popup is open, the present provider keeps its old number, and the new one is replaced by a provider holding 700.

Density has the same flaw. If `LocalDensity` goes from 2.0 to 3.0 while this composition stays alive, the remembered provider still converts with 2.0. That is rarer than a height change, but the remedy is the same: every value passed to the constructor has to be a key. Closing and reopening the popup already gets fresh values today, because leaving the composition forgets the remembered provider. The gap only concerns a popup that stays open.

I considered dropping `remember` and constructing the provider on every composition. That would also be correct, but it would hand `Popup` a new provider whenever the surrounding state changes, for example when `isLoading` flips. Keying on the offset, density and height rebuilds it only when its inputs differ. The alternative of passing a mutable height into the provider would mean changing `AnchoredPopupPositionProvider` itself, which is defined elsewhere and may have other users.

I also thought about holding the popup back until the height is above 0. That would avoid a possible first placement based on 0, but it would change when the popup appears, and whatever waits for it in a test would see the difference. Letting it appear at once and correcting the placement after the first layout is the smaller change in behaviour, so I accept that the very first placement may be provisional.

Reading the height as a key raises a recomposition question. If `OrderSheet` passed the plain `Int` down, it would read `sheetHeight` in its own scope and recompose on every height change, even with the popup closed. I therefore pass `sheetHeight` as a `() -> Int` lambda and call it inside the popup composable, after the check that there is something to show. A height change then concerns only an open popup. There is no feedback loop either: the popup is not laid out inside the measured `Column`, and writing an equal value to the state triggers nothing.

The popup moves into its own composable, `BlockersPopup`, because the position logic, the visibility rule and the blocker callbacks belong together and have little to do with arranging the sheet. The two nested conditions become one early return: nothing is drawn when `isShowBlocker` is false or when `blockers` is null or empty. That is the same rule as today. Keeping `blockers` in a local `val` also preserves the smart cast to a non-null list that `BlockerList` relies on.

The callbacks stay as they are. Dismissing the popup from outside and using the list's own `onClick` both send `CloseClick`. Tapping a blocker sends `BlockerAutoChooseClick` with the result of `autoChooseActionData(state.paymentTypes)`. I keep passing the whole state to `BlockersPopup`, since it needs the flag, the blockers, the offset and the payment types, and four separate parameters would only repeat the state's shape.

The second awkward part is the list of rows. The code branches on `LocalInspectionMode.current`, yet both branches run the same `forEach` over `state.paymentTypes` and call `PaymentTypeItem` with the same arguments. The branch changes nothing in a preview or on a device, and any future change to the row has to be made twice or the two will drift apart. With the branch gone, the import of `LocalInspectionMode` has no use and goes too.

I put the single loop into `PaymentTypeRows`, which takes the payment types and the action callback. The important detail is that it must not wrap the rows in a container of its own. The enclosing `Column` spaces its children with `Arrangement.spacedBy`, and a composable that emits several children straight into its caller leaves that arrangement in charge. With three payment types, the column still has three rows followed by the continue button as four direct children, with three gaps between them. An inner `Column` without its own arrangement would remove the gaps between the rows.

An empty `paymentTypes` list still leaves only the button in that column, because the loop emits nothing. A row click still sends `PaymentTypeClick` with `item.payment`, and an info tap still sends `PaymentTypeBlockerClick` with the tap offset and `item.blockers`. The signature of `OrderSheet` is untouched and both new composables are private, so nothing outside has to adapt.

Some comments need to follow the code. The file description says only that the height is kept for placing the provider, so it should now say when the popup is placed again. The remark that the captured height and density stay as they were when the provider was built becomes false and has to go. The comment on the measured `Column` should mention that a changed height also moves an open popup, and the KDoc of `OrderSheet` should point to the parts it delegates to.

A UI test should open the sheet with the popup already showing, let layout finish, and compare the popup's bounds with those obtained by opening it after the sheet is measured; the two should match. A second case should change the number of payment types while the popup is open, keep the offset fixed, and check that the position matches a freshly opened popup, provided that the sheet's height really changes in that setup. How strongly the provider reacts to the height still has to be checked in its own code before choosing the sizes. Beyond that, a test should pin that a null and an empty `blockers` list show no popup, and that each row reports its own payment and blockers.

@@ -3,9 +3,9 @@
  * as a PaymentTypeAction through one callback. A header and a scrollable layout list each payment
  * type, and a row's info tap sends its tap Offset and blockers. When the state carries
  * isShowBlocker with a non-empty blockers list, an anchored popup lists them at state.offset. The
- * sheet's measured height is kept in local state so the popup provider can be placed relative to
- * it. Tapping a blocker in the popup turns it into auto-choose data that looks up the listed
- * payment types.
+ * sheet's measured height is kept in local state, and an open popup is placed anew whenever that
+ * height, the density or the offset changes. Tapping a blocker in the popup turns it into
+ * auto-choose data that looks up the listed payment types.
  */
 package app.order.sheet
 
@@ -24,7 +24,6 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.layout.onGloballyPositioned
 import androidx.compose.ui.platform.LocalDensity
-import androidx.compose.ui.platform.LocalInspectionMode
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.semantics.testTag
@@ -49,45 +48,27 @@
 
 /**
  * Holds no state of its own besides the measured height: everything shown comes from state, and
- * every tap, dismiss and continue is passed to action rather than handled here.
+ * every tap, dismiss and continue is passed to action rather than handled here. The popup is drawn
+ * by [BlockersPopup] and the payment types by [PaymentTypeRows]; this function arranges the sheet.
  */
 @Composable
 fun OrderSheet(
     state: PaymentTypeViewState,
     action: (PaymentTypeAction) -> Unit,
 ) {
-    // Height of the sheet, used to place the blockers popup
+    // Height of the sheet in pixels, used to place the blockers popup
     var sheetHeight by remember { mutableStateOf(0) }
-    val density = LocalDensity.current
 
-    if (state.isShowBlocker) {
-        val blockers = state.blockers
-        // The popup needs both the flag and a non-empty list, so a null or empty blockers list
-        // shows nothing even when isShowBlocker is true.
-        if (!blockers.isNullOrEmpty()) {
-            // Keyed only on state.offset: a new anchor builds a new provider, while the
-            // sheetHeight and density it captured stay as they were when it was built.
-            val positionProvider = remember(state.offset) {
-                AnchoredPopupPositionProvider(state.offset, density, sheetHeight)
-            }
-            // Dismissing the popup from outside and tapping its close control both send
-            // CloseClick.
-            Popup(
-                popupPositionProvider = positionProvider,
-                onDismissRequest = { action(PaymentTypeAction.CloseClick) },
-            ) {
-                // An item tap maps the blocker through autoChooseActionData against the payment
-                // types currently in state and sends the result as BlockerAutoChooseClick.
-                BlockerList(
-                    blockers = blockers,
-                    onClick = { action(PaymentTypeAction.CloseClick) },
-                    onItemClick = { blocker -> action(PaymentTypeAction.BlockerAutoChooseClick(blocker.autoChooseActionData(state.paymentTypes))) }, // BlockerClick (declared nowhere) is the auto-choose
-                )
-            }
-        }
-    }
+    // The height goes down as a lambda, so that only an open popup reads it and recomposes when
+    // it changes.
+    BlockersPopup(
+        state = state,
+        sheetHeight = { sheetHeight },
+        action = action,
+    )
 
-    // Reports its height in pixels on every layout pass, which feeds the popup position above.
+    // Reports its height in pixels on every layout pass, which feeds the popup position above and
+    // moves an open popup when the height changes.
     // The built layout takes no modifier or header: both stand around it.
     Column(Modifier.onGloballyPositioned { coordinates -> sheetHeight = coordinates.size.height }) {
             ScrollableIconHeaderList(
@@ -123,30 +104,7 @@
             ),
             verticalArrangement = Arrangement.spacedBy(LocalDimensions.current.sizeDp8),
         ) {
-            // LocalInspectionMode is true when rendered in a preview. In either mode, a row's
-            // click sends PaymentTypeClick with the item's payment, and its info icon sends
-            // PaymentTypeBlockerClick with the tap offset and the item's blockers.
-            if (LocalInspectionMode.current) {
-                state.paymentTypes.forEach { item ->
-                    PaymentTypeItem(
-                        paymentType = item,
-                        onClick = { action(PaymentTypeAction.PaymentTypeClick(item.payment)) },
-                        onInfoClick = { offset ->
-                            action(PaymentTypeAction.PaymentTypeBlockerClick(offset, item.blockers))
-                        },
-                    )
-                }
-            } else {
-                state.paymentTypes.forEach { item ->
-                    PaymentTypeItem(
-                        paymentType = item,
-                        onClick = { action(PaymentTypeAction.PaymentTypeClick(item.payment)) },
-                        onInfoClick = { offset ->
-                            action(PaymentTypeAction.PaymentTypeBlockerClick(offset, item.blockers))
-                        },
-                    )
-                }
-            }
+            PaymentTypeRows(paymentTypes = state.paymentTypes, action = action)
 
             // The button sends ContinueClick, the same as the header click, not a selection.
             PrimaryButton(
@@ -161,6 +119,29 @@
 }
 
 /**
+ * One row per payment type. The rows are emitted straight into the caller's column, without a
+ * container of their own, so that the column's spacing applies between them.
+ *
+ * A row's click sends PaymentTypeClick with the item's payment, and its info icon sends
+ * PaymentTypeBlockerClick with the tap offset and the item's blockers.
+ */
+@Composable
+private fun PaymentTypeRows(
+    paymentTypes: List<OrderPaymentItem>,
+    action: (PaymentTypeAction) -> Unit,
+) {
+    paymentTypes.forEach { item ->
+        PaymentTypeItem(
+            paymentType = item,
+            onClick = { action(PaymentTypeAction.PaymentTypeClick(item.payment)) },
+            onInfoClick = { offset ->
+                action(PaymentTypeAction.PaymentTypeBlockerClick(offset, item.blockers))
+            },
+        )
+    }
+}
+
+/**
  * The blocker's action as the auto-choose answers (declared nowhere: the built OrderBlocker carries the action's ids and date,
  * not the other version's actionData): its delivery, its payment type among the sheet's, its date.
  */
@@ -170,3 +151,43 @@
         ?.let { OrderPaymentType(it.payment, it.orderId, it.blockers, it.isAvailable) },
     date = actions.date?.let { DeliveryDateUpdateResult(it) },
 )
+
+/**
+ * Lists the state's blockers in a popup anchored at state.offset, or draws nothing when there is
+ * no blocker to show. sheetHeight gives the sheet's last measured height in pixels, which is 0
+ * until the first layout pass.
+ */
+@Composable
+private fun BlockersPopup(
+    state: PaymentTypeViewState,
+    sheetHeight: () -> Int,
+    action: (PaymentTypeAction) -> Unit,
+) {
+    val blockers = state.blockers
+    // The popup needs both the flag and a non-empty list, so a null or empty blockers list shows
+    // nothing even when isShowBlocker is true.
+    if (!state.isShowBlocker || blockers.isNullOrEmpty()) return
+
+    val density = LocalDensity.current
+    val height = sheetHeight()
+    // Keyed on everything the provider captures, so an open popup follows the sheet when it is
+    // measured or resized and not only when the anchor moves.
+    val positionProvider = remember(state.offset, density, height) {
+        AnchoredPopupPositionProvider(state.offset, density, height)
+    }
+    // Dismissing the popup from outside and tapping its close control both send CloseClick.
+    Popup(
+        popupPositionProvider = positionProvider,
+        onDismissRequest = { action(PaymentTypeAction.CloseClick) },
+    ) {
+        // An item tap maps the blocker through autoChooseActionData against the payment types
+        // currently in state and sends the result as BlockerAutoChooseClick.
+        BlockerList(
+            blockers = blockers,
+            onClick = { action(PaymentTypeAction.CloseClick) },
+            onItemClick = { blocker ->
+                action(PaymentTypeAction.BlockerAutoChooseClick(blocker.autoChooseActionData(state.paymentTypes)))
+            },
+        )
+    }
+}
